The injury section of the personal plan options shows the ⓘ injury note whenever the settings' injury collection is not empty. The same section offers "none" as a choice next to the real injuries, and that choice goes through the same updater as the others. If "none" ends up stored among the injuries, the note appears for a user who has just said they have no injury, which is misleading. The note should appear only when at least one entry other than the "none" marker is set. Empty settings and real injuries should behave exactly as they do now.

The default branch of `invoke` builds the injury options. The list is "none", then every `PlanInjury` constant, then "no_jump". It hands that list to `PlanOptionGroup` together with a `PlanOptionPredicate` and a `PlanSettingsUpdater`, both created with section code 0. It then decides whether to show the note. The test is a single check: `!((Collection) planSettings.getInjuries()).isEmpty()`. Any element at all in the injury collection opens the replace group keyed -1295714537 and emits `PlanNote`. Only an empty collection takes the other group.

The weakness is that the check treats every element alike, while the section itself mixes a "no injury" choice into the same list as the real injuries. The predicate and updater for this group both use code 0, so whatever the user taps is probably written into the injury collection the note reads. The updater's own code still has to be checked to be sure. If the "none" entry is stored there, the collection is not empty. The note then says something about injuries to a user whose only selection is "none". The note check is the one place in this file that reads the collection, so that is where the meaning of "none" has to be respected.

I want to keep the fix inside the note decision and leave the options list alone. Dropping "none" from the list would remove a choice users can make, and the task does not ask for that. Changing what the updater stores is not this file's business either. Any other code that reads `getInjuries()` probably relies on the stored values as they are, so the stored format must stay untouched. Counting only the entries that are not the marker changes exactly one decision and nothing else.

The text of the marker matters. The list and the note check have to agree on it, so I put "none" into one local, `noneOption`. The list is built from that local, and the check compares against it. The list comes out exactly as before, and nobody can later rename one copy of the string and not the other.

The check becomes a short loop over the raw `Collection` from `getInjuries()`. It sets `hasInjury` on the first element that is not equal to `noneOption`, then stops. I call `equals` on the string and pass the element as the argument. That way a null element cannot throw, and a `PlanInjury` value compares unequal to "none" and counts as an injury, the same as it does today. If the collection holds enum values rather than strings, the new behaviour is identical to the old. If it holds strings, only the marker is ignored.

I deliberately leave "no_jump" counting towards the note. It sits in the injury group as a physical restriction, and nothing in this branch says it means "no injury". Filtering it out would quietly take away a note that users with that restriction see today. Only "none" states plainly that nothing is wrong.

The Compose structure must not move. The loop is plain Java and reads no slots, so the order of `rememberedValue` reads for the predicate and updater is unchanged. The two replace groups keep their keys, and the single `endReplaceGroup()` still follows both branches. A composition that used to open -1309558052 for an empty collection still does. The only new case is a collection holding nothing but "none", which now opens that same empty group rather than the note group. The replace group is there for exactly this switch between its two branches. The comment on the condition and the one on the else branch both describe "no injuries" as an empty collection, so I reword them to cover the marker too.

Here are three worked examples. With `getInjuries()` empty, the present lines skip the note and so do the new ones, because the loop never runs and `hasInjury` stays false. With the collection holding only "none", the present lines see a non-empty collection and show the note. The new lines find no entry other than the marker and take the empty group, so no note appears. With "none" and one `PlanInjury` constant together, both versions show the note, because the constant is not equal to "none".

A test should compose the injury section with an empty collection, a collection of only "none", a single real injury, and "no_jump" alone. It should assert that `PlanNote` appears for the last two cases only. It should also check that the options group still receives "none" first and "no_jump" last, so the shared local has not changed the list.

Nothing else in the method is affected. The other kinds, the skip test on `intValue & 3`, the label passed as `app.diet.PlanScreenContent(4)`, and the remembered callbacks all stay as they are. A caller sees a difference only in the case where the injury collection contains nothing but the "none" marker.

@@ -219,7 +219,10 @@
                 return unit;
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Collection collection = (Collection) CollectionsKt.listOf("none");
+                    // "none" is the choice for having no injury; the note check below compares
+                    // against this same local, so the marker is never counted as an injury.
+                    String noneOption = "none";
+                    Collection collection = (Collection) CollectionsKt.listOf(noneOption);
                     // The elements are "none", then each PlanInjury constant in order, then
                     // "no_jump", so the list mixes two strings with enum values and has two more
                     // entries than the enum.
@@ -242,9 +245,18 @@
                     // The injury group takes this mixed list, so PlanOptionGroup receives strings
                     // here as well as PlanInjury values.
                     PersonalPlanScreenKt.PlanOptionGroup(elements, sectionListItem5, callback16, (Function1) J12, composer, 0);
-                    // The note shows only while the settings hold at least one injury; an empty
-                    // injury collection takes the else branch.
-                    if (!((Collection) planSettings.getInjuries()).isEmpty()) {
+                    // The note shows only while the settings hold at least one entry other than
+                    // the "none" marker; an empty collection, or one holding only "none", takes
+                    // the else branch. "no_jump" and every PlanInjury value still count.
+                    boolean hasInjury = false;
+                    for (Object injury : (Collection) planSettings.getInjuries()) {
+                        if (noneOption.equals(injury)) {
+                            continue;
+                        }
+                        hasInjury = true;
+                        break;
+                    }
+                    if (hasInjury) {
                         // Each branch starts a replace group with its own key, and the endReplaceGroup()
                         // below follows both branches. A new branch must keep that pairing.
                         composer.startReplaceGroup(-1295714537);
@@ -253,8 +265,8 @@
                         // 13 sp on 18 sp lines in the palette's text colour (PlanNote).
                         PersonalPlanScreenKt.PlanNote(s, composer, 0);
                     } else {
-                        // With no injuries the group opens and closes empty, so a group still sits
-                        // at this place in the composition.
+                        // With no injuries, or only the "none" marker, the group opens and closes
+                        // empty, so a group still sits at this place in the composition.
                         composer.startReplaceGroup(-1309558052);
                     }
                     composer.endReplaceGroup();
